The nine-slice panel throws away two settings that callers may reasonably give it. A blend function passed to the rectangle is ignored, so an additive or premultiplied-alpha panel still draws with whatever each piece has by default. Turning culling on does nothing either, and the rectangle keeps reporting culling as off. The pieces are the only things that are actually drawn, so these settings should reach all nine of them. The rectangle should also report the culling state it was last given, so the panel can be styled and culled like any other shape.

The rectangle is an entity with nine Sprite children, one per slice of the source region. The entity draws nothing itself; whatever appears on screen comes from the blocks. Today setBlendFunction has an empty body, setCullingEnabled has an empty body, and isCullingEnabled returns a hard-coded false. The javadoc above collidesWith says so openly: the culling and blend setters ignore their arguments. So a caller who treats the panel as an IShape and asks for additive blending gets the sprites' default blending instead. A caller who enables culling gets no culling, and reading the flag back tells them it is off.

The fix follows from the structure. The rectangle already owns the blocks array, and every piece is a Sprite, which is itself a shape with its own blend function and culling flag. Passing the two settings through to each block is the natural thing to do. I looked at the alternatives the code suggests. I could store the blend function on the entity and apply it in some draw hook. But the entity does not render anything itself, and the children draw on their own. Keeping the values only on the parent would change nothing on screen.

For culling I need one piece of state, a boolean held on the rectangle. isCullingEnabled then answers what was last set, the same way getWidth answers from mWidth rather than asking the children. setCullingEnabled stores the flag and then hands it to every block. Culling per block is also the sensible granularity. Each sprite knows its own position and size after updateBlocks, so each piece gets culled on its own bounds. That includes a stretched centre piece that may cover most of the panel.

The blend setter's parameter names in this file list the destination first. IShape probably declares the source first, and the order of the arguments is what matters, not their names. I pass the two values on in the order they arrive and rename the parameters to pSourceBlendFunction and pDestinationBlendFunction, so the forwarding call reads correctly. Renaming parameters is invisible to callers. I do not store the blend values on the rectangle, because nothing reads them back through this class.

Edge cases are mild. The blocks are all created in the constructor before any setter can run, so the loops never see a null entry. Resizing through setWidth, setHeight or setSize only changes sizes and positions in updateBlocks. It does not touch blend or culling, so settings applied once survive later resizes. The default stays the same: the new boolean starts false, so a panel that nobody configures still reports culling off. The blocks still use their own defaults, exactly as today. collidesWith keeps returning false; that is a separate matter and not part of this task.

Here are two examples. Take setBlendFunction(GL_SRC_ALPHA, GL_ONE) on a panel. Today the call returns without effect, and all nine sprites keep their default blend functions. With the change, each of blocks[0] through blocks[8] receives GL_SRC_ALPHA as source and GL_ONE as destination. Now take setCullingEnabled(true). Today isCullingEnabled() still returns false and no block is affected. Afterwards it returns true and every block has culling enabled. Calling setCullingEnabled(false) later turns both back off.

Two comments have to be mended. The javadoc on collidesWith currently claims the culling and blend setters ignore their arguments, which will be false. I reduce it to the collision statement plus a sentence saying these settings go to the pieces. I also add a sentence to the class header, which describes what the class does with sizes and should now mention blend and culling too.

A test should build a rectangle from a small region and call setBlendFunction with two distinct constants. It should then assert that every child sprite reports those as its source and destination functions. It should also toggle culling and check both isCullingEnabled and each block's own flag. Finally, it should call setSize after configuring, to confirm the settings survive a resize.

@@ -3,7 +3,8 @@
  * stretching its corners. The constructor slices the region at its pixel coordinates and lays the
  * pieces out at natural size. setWidth, setHeight and setSize store the size and call
  * updateBlocks, which stretches the edge and centre pieces and moves the right and bottom ones.
- * Size queries answer from the stored values, not from the children.
+ * Size queries answer from the stored values, not from the children. Blend and culling settings
+ * given to the rectangle are passed on to all nine pieces, since the pieces are what is drawn.
  */
 package com.melverio.fortconquer.component;
 
@@ -23,6 +24,7 @@
 	private float mHeight = 0;
 	private float mBaseWidth = 0;
 	private float mBaseHeight = 0;
+	private boolean mCullingEnabled = false;
 
 	public RoundRectangle(TextureRegion tr, int borderWidth) {
 		mBorderWidth = borderWidth;
@@ -129,8 +131,8 @@
 	}
 
 	/**
-	 * Collision always reports false, and the culling and blend setters below ignore their
-	 * arguments.
+	 * Collision always reports false. The culling and blend setters below hand their arguments
+	 * to every block, and culling is reported as it was last set.
 	 */
 	@Override
 	public boolean collidesWith(IShape pOtherShape) {
@@ -139,16 +141,24 @@
 
 	@Override
 	public boolean isCullingEnabled() {
-		return false;
+		return mCullingEnabled;
 	}
 
 	@Override
-	public void setBlendFunction(int pDestinationBlendFunction,
-			int pSourceBlendFunction) {
+	public void setBlendFunction(int pSourceBlendFunction,
+			int pDestinationBlendFunction) {
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i].setBlendFunction(pSourceBlendFunction,
+					pDestinationBlendFunction);
+		}
 	}
 
 	@Override
 	public void setCullingEnabled(boolean pEnabled) {
+		mCullingEnabled = pEnabled;
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i].setCullingEnabled(pEnabled);
+		}
 	}
 
 	public void setSize(float width, float height) {
